When the profile query on the lawyer detail screen fails at the network level, nothing happens: no message appears, the avatar, name, area and lawyer fields stay empty, and the only way to get the profile is to leave the screen and open it again. The user should be told that loading failed and be able to reload the profile in place, by tapping the avatar. Repeated taps while a reload is still pending must not send duplicate queries. Once the profile has loaded, the tap should do nothing.

Today onCreate builds a FriendsInfoRequest from the signed-in user and userName and posts it once, with mInfoDetailHandler as the callback. That handler's onSuccess either fills the views and caches a LYunLawyer record for status 0, or shows the server's description and finishes the screen for any other status. Its onError body is empty. A Volley failure therefore leaves the screen open with every profile view unfilled and friendsInfo still null. The user gets no sign of what went wrong and has no way to try again. The handler's own javadoc states this outright, and that behaviour is the gap.

I want the failure to be visible and recoverable. In onError I show a tip through ToastUtil.showTips with the same type 2 that the status error path already uses. The text tells the user that tapping the avatar reloads, so the retry path is discoverable without new layout elements. I choose the avatar because it is already an injected view, it has an id that ButterKnife can bind by adding R.id.lawyer_info_detail_avatar to the existing @OnClick list, and on an unloaded screen it is the most obvious empty spot. The title click handler is also empty, but a title tap is not something a user would guess.

To post the query from two places, I move the request building and the post into a private method, queryFriendsInfo, that onCreate calls. The request is built the same way and goes to the same endpoint with the same TypeToken and handler, so the first load behaves exactly as before. The comment that says mInfoDetailHandler already exists "when onCreate posts" would become misleading once the post lives in its own method, so I reword it to refer to this method.

Without a guard, impatient tapping would send several identical queries. Each status 0 reply would then refill the views and save the LYunLawyer record again. I add an infoLoading flag: queryFriendsInfo returns at once while it is true and sets it before posting. Both onSuccess and onError clear it. I clear it at the top of onSuccess, before the status check, so the non-zero branch that finishes the screen also leaves the flag consistent, although that no longer matters once the screen is gone.

The avatar click case calls queryFriendsInfo only while friendsInfo is null. friendsInfo is assigned only for a status 0 reply, so once the profile has loaded the tap is a no-op and cannot re-trigger the local cache write. I gate on friendsInfo rather than on a separate "failed" flag because friendsInfo already is the definitive record of a successful load. The accept handler also relies on it, and its comment about the profile being absent after a failed reply stays true: friendsInfo remains null until a retry succeeds.

For example, the screen opens for a user, and the query fails with a timeout. Under the present code nothing is shown and every later avatar tap is ignored. Under the new code the tip appears and infoLoading is false. The first tap posts the query again. A second tap before the reply returns is swallowed by the flag. When a status 0 reply arrives, the views fill and further taps do nothing. In a second example, the first query succeeds immediately. Then nothing differs from today except that the avatar is now clickable, with no effect.

Nothing else needs to change. The button labels, request mode, blog link and settings flow do not touch the query. The two places that open this screen pass only intent extras, and those are still read the same way in onCreate. The accept handler's fallback to an empty QueryFriendsInfoResponse still covers the case where the user accepts before any load has succeeded.

A test should pin down three things. First, an onError callback produces the tip and leaves the screen open. Second, an avatar tap after an error posts exactly one new query even when tapped twice quickly. Third, an avatar tap after a status 0 reply posts nothing. Apart from the tip text shown on a network failure, the error-status path, which shows the describe text and finishes, must still behave as it does now.

@@ -97,6 +97,11 @@
      * Stays null until the profile query replies with status 0.
      */
     private QueryFriendsInfoResponse friendsInfo;
+    /**
+     * True while a profile query is posted and its reply has not come back, so a tap on the avatar
+     * during that time does not post it again.
+     */
+    private boolean infoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +132,37 @@
             mBtn1.setText("发消息");
             mBtn2.setText("好友设置");
         }
+        queryFriendsInfo();
+    }
+    /**
+     * Posts the profile query for userName unless an earlier one is still waiting for its reply.
+     * onCreate calls it once, and a tap on the avatar calls it again after a network failure.
+     */
+    private void queryFriendsInfo(){
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
         // The query names both the signed-in user and the viewed user, so getUserInfo must already
         // hold a user here.
         FriendsInfoRequest request = new FriendsInfoRequest();
         request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
         request.setContactUserName(userName);
         // mInfoDetailHandler is an instance field set during construction, so it already exists
-        // when onCreate posts. The TypeToken keeps the generic type, so the reply content is
+        // when this method posts. The TypeToken keeps the generic type, so the reply content is
         // parsed as QueryFriendsInfoResponse, the type onSuccess casts to.
         LYunAPIClient.getClient(this).post("https://legal-api.example:8444/api/query-account-infoByStrong.json", request,
                 new TypeToken<LYunAPIResult<QueryFriendsInfoResponse>>(){}.getType(),  mInfoDetailHandler);
     }
     /**
      * Only status 0 counts as success; any other status shows the server's description and closes
-     * the screen. onError does nothing, so on a network failure the screen stays open with its
-     * views unfilled.
+     * the screen. On a network failure onError shows a tip and the screen stays open with its
+     * views unfilled until a tap on the avatar loads the profile again.
      */
     private LYunAPIResponseHandler mInfoDetailHandler = new LYunAPIResponseHandler(){
         @Override
         protected void onSuccess(LYunAPIResult result) {
+            infoLoading = false;
             if (result.getStatus() == 0) {
                 // mAcceptOrRefuseFriendsRequestHandler reads friendsInfo when this reply has arrived.
                 friendsInfo = (QueryFriendsInfoResponse) result.getContent();
@@ -218,7 +235,9 @@
         }
         @Override
         protected void onError(VolleyError volleyError) {
-
+            // friendsInfo stays null, so the avatar click below may post the query again.
+            infoLoading = false;
+            ToastUtil.showTips(LawyerInfoDetailActivity.this.getApplicationContext(), 2, "网络异常，点击头像重新加载");
         }
     };
     /**
@@ -234,9 +253,16 @@
 		}
     	return userName;
     }
-    @OnClick({R.id.lawyer_info_detail_blog, R.id.lawyer_info_detail_btn1, R.id.lawyer_info_detail_btn2})
+    @OnClick({R.id.lawyer_info_detail_avatar, R.id.lawyer_info_detail_blog, R.id.lawyer_info_detail_btn1, R.id.lawyer_info_detail_btn2})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lawyer_info_detail_avatar:
+                // Reloads the profile only while no status 0 reply has been kept; once friendsInfo
+                // holds one, a tap on the avatar does nothing.
+                if(friendsInfo == null){
+                    queryFriendsInfo();
+                }
+                break;
             case R.id.lawyer_info_detail_blog:
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
